The font family list makes the reader's current choice hard to follow. When the list opens, nothing brings the marked family into view, so in a long list the user has to hunt for it. After a tap, every row is bound again even though the marker only leaves one family and arrives at another, which can make the whole list flash.

Opening the list should show the current family's row. Choosing a family should refresh only the marker on the affected rows and leave all other rows alone. Applying the choice to the book must work as it does now.

The adapter keeps the current family name in fontFamily, and each bind compares its row's name against that field. That is enough to draw the marker correctly on whichever rows happen to be bound, but the adapter does nothing more with the knowledge. It never tells the list where the current family sits, and it never works out which rows a tap actually affects.

The refresh after a tap shows the second gap most plainly. The click handler overwrites fontFamily, writes the style option, repaints the book text and calls notifyDataSetChanged. The comment beside that call gives the reason: the previously marked row's position is not tracked. By that point the old name is already gone, so a full refresh is the only safe thing left. The cause is therefore small: the handler discards the previous family before anyone can use it.

I keep the previous name in a local before the field changes, and then look for rows whose name equals the old or the new family. I prefer this to storing a selected position. The existing test for the marker is name equality, so a list holding the same name twice marks both rows today. A single remembered index would mark or clear only one of them. Matching by name keeps the rule in one form, and a walk over a list of font names on a tap is cheap.

Narrowing the notification is only half of it. A plain notifyItemChanged on a row still runs the full bind, and the default item animator normally cross-fades a changed row. Passing a payload avoids both: the animator reuses the same holder, and the bind can touch just the marker. So I introduce a private marker object, SELECTION_CHANGED, and the bind variant that takes payloads. When the payload is present, only the marker visibility is set. Otherwise it goes to the superclass, which calls the ordinary bind with label, marker and click listener.

Take the families "Arial", "Georgia" and "Serif", with "Serif" current, and a tap on "Georgia". Under the present lines fontFamily becomes "Georgia" and all three rows are bound in full, including "Arial", whose appearance cannot have changed. Under the new lines the loop compares each name with "Serif" and "Georgia", notifies positions 1 and 2, and leaves position 0 alone. Row 1 evaluates to true and shows the marker; row 2 evaluates to false and hides it. With hundreds of families the number of notified rows is still two.

Tapping the family that is already current deserves a deliberate answer. Today it writes the option again, repaints the book and refreshes every row. I leave the write and the repaint as they are, since the style could have been changed elsewhere while this list is open, and a repeated tap should still apply the family. The row refresh is different: old and new names are equal, no marker moves, so notifySelectionMoved returns at once.

The other case is a current family that is missing from the list. The existing comment says that no row is marked then, and that remains so. On the first tap the old name matches nothing, and only the tapped row is notified. If "Roboto" is current and the list is "Arial", "Georgia", "Serif", a tap on "Serif" notifies position 2 alone. Rows that are off screen need no special handling, because RecyclerView gives them a full bind when they next appear, and that bind reads the updated field.

For bringing the current row into view, the natural hook is onAttachedToRecyclerView, because it is where the adapter first learns which view displays it. FontFamilyActivity builds the adapter with its list of fonts and itself as the context, and this way neither the constructor nor that call has to change. A public method for the position would also work, but it would make the screen responsible for something the adapter can settle alone.

I post the scroll instead of requesting it immediately. RecyclerView ignores a scroll request while it has no layout manager, and whether the screen sets its layout manager before or after the adapter is a matter of ordering that the adapter should not depend on. Because the work is delayed, the runnable checks that the view still uses this adapter. It looks the position up with indexOf at that moment, so it uses whatever family is current then. With "Serif" current the lookup gives 2 and the list scrolls there; with "Roboto" it gives -1 and nothing moves. A null list is treated as having no position, in keeping with getItemCount returning zero for it.

The posted scroll has a cost: the first frame may show the top of the list before it moves. With a linear layout, which this list probably uses, a row that is already fully visible stays where it is, so short lists do not jump. If the screen is recreated, the scroll may also override a restored position. I accept that, since the purpose of opening this list is to see and change the current choice.

Both binds now need the same visibility decision, so it moves into the holder as showSelected. It has to set the visibility in either case, because holders are recycled and a reused row would otherwise keep a stale marker; the existing comment about that moves along with it. The description at the top also has to change, because it says each click rebinds every row, and the comment justifying the full refresh goes for the same reason.

A test should pin the notifications with an adapter data observer: for the three families above, a tap on "Georgia" reports changes at positions 1 and 2 and no full data change, and a second tap on it reports none. A list containing "Serif" twice should report both of those rows when the selection leaves it. A bind with the payload should change the marker while leaving the label untouched, and a bind with an empty payload list should fill the whole row. For opening, a long list with the current family near the end should have that row on screen once pending work has run.

@@ -3,7 +3,8 @@
  * base-style font family, and switches the reader to a tapped family. The constructor obtains the
  * running FBReaderApp, or builds one, and reads the current family into fontFamily. Each bind
  * compares its row's name against that field, and each click updates the field and the style
- * option, repaints the book text, then rebinds every row so only the new choice shows the marker.
+ * option, repaints the book text, then refreshes the marker on just the rows that lose or gain
+ * the selection. When attached to a list, the adapter scrolls it to the current family's row.
  */
 package org.geometerplus.android.fbreader.valviria.ui.adapter;
 
@@ -27,6 +28,9 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class FontFamilyAdapter extends RecyclerView.Adapter<FontFamilyAdapter.Holder> {
+    // Change payload for rows on which only the selection marker has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mLayoutInflater;
     private List<String> mFont ;
     private FBReaderApp mFBReaderApp;
@@ -50,6 +54,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The scroll is posted because the layout manager may be set only after the adapter, and
+        // a scroll request without a layout manager is ignored.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = mFont == null ? -1 : mFont.indexOf(fontFamily);
+                // A family that is not in the list has no row to show, and the view may have been
+                // given another adapter in the meantime.
+                if (position >= 0 && recyclerView.getAdapter() == FontFamilyAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mFont == null ? 0 : mFont.size();
@@ -61,27 +83,18 @@
         holder.tvFamily.setText(font);
         // The match is an exact, case-sensitive string comparison, so if the current family is not
         // in the list no row is marked.
-        if (font.equals(fontFamily)){
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            // Both branches set visibility because holders are recycled, and a reused row would
-            // otherwise keep a stale marker.
-            holder.ivSelect.setVisibility(View.GONE);
-
-        }
+        holder.showSelected(font.equals(fontFamily));
 
         holder.rvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String previousFamily = fontFamily;
                 // The field is updated before the refresh so the rebind marks the newly chosen
                 // row.
                 fontFamily = font;
                 mFBReaderApp.getTextView().getTextStyleCollection().getBaseStyle().FontFamilyOption.setValue(font);
                 mFBReaderApp.showBookTextView();
-                // A full refresh is used because the previously marked row's position is not
-                // tracked.
-                notifyDataSetChanged();
-
+                notifySelectionMoved(previousFamily, font);
             }
         });
 
@@ -92,6 +105,33 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = mLayoutInflater.inflate(R.layout.item_font_family, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A moved selection leaves the label and the click listener as they are, so only the
+        // marker is redrawn. Any other bind fills the whole row.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(mFont.get(position).equals(fontFamily));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the marker on every row named after the old or the new family. Rows are matched
+     * by name, as in binding, so a name that is listed twice is refreshed in both places.
+     */
+    private void notifySelectionMoved(String from, String to) {
+        if (to.equals(from)) {
+            return;
+        }
+        for (int i = 0; i < mFont.size(); i++) {
+            final String font = mFont.get(i);
+            if (font.equals(from) || font.equals(to)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -109,5 +149,11 @@
             tvFamily = itemView.findViewById(R.id.family_tv);
             ivSelect = itemView.findViewById(R.id.select_iv);
         }
+
+        void showSelected(boolean selected) {
+            // Visibility is set in both cases because holders are recycled, and a reused row
+            // would otherwise keep a stale marker.
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
